On the survey screen, nothing stops a second tap on submit while a save is still waiting for its reply. A quick double tap can send the same answers twice. For a first response, that probably creates two responses and shows two success dialogs. Users also get no sign on the button that saving is under way. When the reply does not concern this survey, the screen stays silent.

The submit button should show that a save is in progress and ignore taps until the reply arrives. If the save does not succeed, the user should get the button back, and a reply that does not concern this survey should tell them to try again.

Today `submitResponse` builds a `ServiceRequest` and asks `currentSurveyLayout.getResponse()` for the answers. When those are non-null, it starts a new `ApiRequestTask` for "institutionsurvey-update" with the progress message "Saving Response...". Nothing in that method checks whether an earlier task is still running. The click listener in `bindSurvey` calls `submitResponse` on every tap. The button stays enabled and keeps its text the whole time. Each tap therefore creates and executes a fresh `saveTask`. The field is simply overwritten, so the earlier task keeps running.

That matters most for a first response. When `currentSurvey.response` is null, no response id is copied into `req.survey.response`. Two quick taps then send two requests that both look like new submissions. The server probably stores two responses. Each successful reply reaches `onApiResponse`, posts a sticky `MessageEvent`, and opens its own "Success" dialog. The progress message may be shown in a dialog that blocks input. I can't rely on that from here, and even if it does, a second tap can land before it appears.

The user-facing problem has two halves. The screen needs a clear "in flight" state that blocks further submits. It also needs a way out of that state when the save does not succeed. Otherwise the fix would trap the user with a dead button. Both halves serve one purpose: making the submit button follow the life of a save.

I keep three things on the activity. The first is the bound button, `submitButton`, so that code outside `bindSurvey` can reach it. The second is a flag, `isSaving`, that is true between sending the request and receiving the reply. The third is the button text as it was before the save started, `idleSubmitText`. I read that text from the button rather than choose it myself. For a survey not yet answered, `bindSurvey` sets "SUBMIT RESPONSE". For a response that has already been given, `bindSurvey` never sets a label, so the button keeps whatever the layout gives it. Copying whatever is there before the save means either label comes back unchanged.

Two small private methods hold the state changes so both reply paths use the same code. `beginSaving` sets the flag, remembers the text, disables the button and shows "SAVING...". `endSaving` clears the flag, re-enables the button and restores the remembered text. Both check `submitButton` for null. In practice it is always set by the time a tap can happen, because the listener is attached right after the assignment in `bindSurvey`. The check still costs nothing and keeps the methods safe if they are ever called earlier.

In `submitResponse`, the first thing is an early return when `isSaving` is true. I put the check before the `ServiceRequest` is built, so a second tap does no work at all. I call `beginSaving` only inside the existing `survey != null` branch, just before the task is created. When `getResponse` returns null, nothing is sent today, and the button must not end up disabled with no reply coming to release it. I update the method's comment to mention the ignored tap.

Using the flag rather than only `setEnabled(false)` is deliberate. The flag also covers the short window between the tap and the UI update. It can also be inspected by code or tests without looking at view state. Disabling the button is still worth doing, because it is the visible signal to the user. Another option would be to check whether `saveTask` is still running. That depends on internals of `ApiRequestTask` I would rather not assume, and the field is never cleared anyway.

In `onApiResponse` there are three outcomes for the "institutionsurvey-update" command. When the reply carries errors for this survey, the user has to fix answers and submit again. So `endSaving` runs first in that branch, before the errors are marked, the scroll happens and the alert is shown. The error text itself stays the same. With three errors the alert still reads "Please correct the following 3 errors", and with one it reads "Please correct the following error". Now the button is usable again with its old label.

On success I leave the saving state alone on purpose. The success dialog cannot be cancelled and leads to `onSuccessOk` and `finishWithAnimation`. Keeping the button disabled until the screen closes prevents a resubmit while the dialog is being dismissed.

The third outcome is a reply whose `survey` is null or whose id differs from `currentSurvey.id`. Today it falls through silently. With the button now disabled during a save, staying silent would leave it disabled forever. So I add an else branch that calls `endSaving` and shows "Your response could not be saved. Please try again." through `AppUtils.showAlert`, the same helper the error branch uses. The comment above that check says such replies fall through without any message. That is no longer true, so I rewrite it. If `ApiRequestTask` reports transport failures by some other route that never reaches this method, the button would stay disabled. That still has to be checked. My guess is that the base class's `onApiResponse` flow gets a reply in every case, probably one with a null `survey`, and this branch covers exactly that.

Some cases need no special handling. A read-only response hides the button in `bindSurvey`, so taps cannot happen and none of this state changes. Replies for other commands still go to `super.onApiResponse(resp)` untouched. The date and time picker callbacks only forward to the layout and are not involved, so the calls in the existing tests of `onDatePicked` and `onTimeChosen` behave as before. The intent extras and the not-found path in `onCreate` are untouched too. That path returns before `bindSurvey`, so `submitButton` stays null there.

Here are two worked examples. First, a user on a fresh survey taps submit twice in quick succession with valid answers. Currently two `ApiRequestTask` objects send two requests, neither with a response id, and up to two "Success" dialogs appear. With the flag, the first tap disables the button and shows "SAVING...", and the second tap returns at once. One request goes out, one dialog appears, and the screen closes.

Second, a save comes back with `resp.survey` null. Currently nothing visible happens and the button was never disabled. Now the button returns to "SUBMIT RESPONSE", or to its layout label for an existing response, and the "could not be saved" alert appears.

A test should drive `submitResponse` twice before any reply and assert that only one task is created. It should confirm that a reply with errors re-enables the button and restores its earlier text. It should check that a reply for a different survey id does the same and shows the alert. Finally, it should check that a successful reply leaves the button disabled.

@@ -51,6 +51,20 @@
 	HHSurveyLayout currentSurveyLayout = null;
 	
 	ApiRequestTask saveTask;
+	
+	/**
+	 * The submit button bound in bindSurvey, kept so its state can follow a save in flight.
+	 */
+	Button submitButton = null;
+	/**
+	 * True from the moment a save request is sent until its reply arrives; while set, further taps
+	 * on submit are ignored so the same answers are not sent twice.
+	 */
+	boolean isSaving = false;
+	/**
+	 * The button text shown before a save started, restored when the save ends without success.
+	 */
+	CharSequence idleSubmitText = null;
     
     private void onSuccessOk (DialogInterface dlgInterface, int i) {
     	this.finishWithAnimation();
@@ -61,10 +75,40 @@
     }
     
     /**
+     * Marks a save as in flight: the submit button is disabled and tells the user the response is
+     * being saved. The current button text is remembered so it can be restored later.
+     */
+    private void beginSaving () {
+    	isSaving = true;
+    	if (submitButton != null) {
+    		idleSubmitText = submitButton.getText();
+    		submitButton.setEnabled(false);
+    		submitButton.setText("SAVING...");
+    	}
+    }
+    
+    /**
+     * Ends a save that did not succeed, so the user can correct answers and submit again. The
+     * button gets back the text it had before the save started.
+     */
+    private void endSaving () {
+    	isSaving = false;
+    	if (submitButton != null) {
+    		submitButton.setEnabled(true);
+    		if (idleSubmitText != null)
+    			submitButton.setText(idleSubmitText);
+    	}
+    }
+    
+    /**
      * A null result from getResponse sends nothing. When an earlier response exists, its id is
-     * copied into the request so the save refers to that response.
+     * copied into the request so the save refers to that response. A tap while an earlier save
+     * is still awaiting its reply is ignored.
      */
     private void submitResponse (View v) {
+    	if (isSaving)
+    		return;
+    	
     	ServiceRequest req = new ServiceRequest();
     	HHSurveyRequest survey = currentSurveyLayout.getResponse();
     	req.survey = survey;
@@ -73,6 +117,8 @@
     		if (currentSurvey.response != null)
     			req.survey.response = currentSurvey.response.id;
 
+    		// Only a request that is really sent puts the button into its saving state.
+    		beginSaving();
     		saveTask = new ApiRequestTask("institutionsurvey-update", req, context);
 			saveTask.progressMessage = "Saving Response...";
 			saveTask.execute();
@@ -84,6 +130,7 @@
 		currentSurveyLayout.bindSurvey(this, currentSurvey);
 		
 		Button submitBtn = (Button)findViewById(R.id.btnSubmiston3);
+		submitButton = submitBtn;
 		// Submit is shown for a first response or for one that can still be edited; read-only
 		// responses hide it.
 		submitBtn.setVisibility(currentSurvey.response == null || currentSurvey.response.canEditResponse() ? View.VISIBLE : View.GONE);
@@ -131,9 +178,12 @@
     @Override
 	public void onApiResponse(ServiceResponse resp) {
 		if (resp.api.command.equals("institutionsurvey-update")) {
-			// Replies with no survey or a different survey id fall through without any message.
+			// Only a reply about this survey is acted on; a reply with no survey or a different
+			// survey id ends the save and tells the user it could not be saved.
 			if (resp.survey != null && resp.survey.id.equals(currentSurvey.id)) {
 				if (resp.survey.errors != null && resp.survey.errors.size() > 0) {
+					// The answers need fixing, so submit must work again.
+					endSaving();
 					
 					int topError = currentSurveyLayout.showErrors(resp.survey.errors);
 					// showErrors returns a vertical offset for the first error; a negative value
@@ -158,8 +208,14 @@
 		        	// onSuccessOk and finishWithAnimation.
 		        	builder.setMessage(sMessage).setCancelable(false).setPositiveButton("OK", (dialog, id) -> this.onSuccessOk(dialog, id))
 		        			.show();
+					// The saving state is kept on success: the button stays disabled until the
+					// dialog closes the screen.
 					return;
 				}
+			} else {
+				// The save ended without a reply about this survey; let the user try again.
+				endSaving();
+				AppUtils.showAlert("Your response could not be saved. Please try again.", "OK", context);
 			}
 		} else {
 			super.onApiResponse(resp);
